Calling enable() on the voucher store sheet before the owning lifecycle has reached CREATED silently does nothing. The flag is set, but the sheet is never built later, so the store list stays empty and the sheet is never shown. The class comment says setup happens "once the lifecycle is at least CREATED", and the class registers as a lifecycle observer, yet it reacts to no lifecycle event.

The sheet should finish its deferred setup when the lifecycle is created. When the lifecycle is destroyed, it should stop receiving slide callbacks and store taps.

Today enable() sets enabled to true and then checks lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED). Only if that holds does it call setUpRecyclerView(recyclerView), which attaches the BottomSheetBehavior, the StoreAdapter and the peek height. If the state is still INITIALIZED, the call does nothing except set the flag. Nothing reads that flag again on its own, so the setup that was skipped never happens.

The constructor calls lifecycle.addObserver(this), and the class implements LifecycleObserver. However, it declares no method annotated for any lifecycle event. The registration is therefore inert. The class header even describes setup as happening "once the lifecycle is at least CREATED", which reads as a deferred action, but the code only ever checks the state at the moment enable() is called.

Here is an example. A subclass or caller constructs the sheet and calls enable() while the lifecycle is INITIALIZED. Today enabled becomes true, the state check fails, and bottomSheetBehavior stays null. The recycler keeps no adapter, and the nested scroll view is never made visible or collapsed. When the lifecycle moves to CREATED a moment later, nothing reacts. With the fix, the ON_CREATE event reaches a handler that sees enabled true and bottomSheetBehavior still null, and it runs setUpRecyclerView(recyclerView) then. The end result is the same as if enable() had been called after creation.

The second example is the common path. VoucherDetailsFragment builds the sheet from its binding, so the fragment lifecycle is probably already at least CREATED when the constructor runs. addObserver replays the events the lifecycle has already passed, so ON_CREATE is delivered synchronously inside the constructor. At that moment enabled is still false, so the new handler does nothing. When enable() is called afterwards, the state check passes and setup runs immediately, exactly as today. ON_CREATE does not fire a second time, so nothing is set up twice.

I want the ON_CREATE handler to check both enabled and bottomSheetBehavior == null. The enabled check keeps the contract that nothing is built before enable(). The null check covers a caller that enabled the sheet early and also called the public setUpRecyclerView directly before creation. In that case the direct call already built everything, and a second setup from the handler would collapse and rebuild for no reason. bottomSheetBehavior is assigned only inside setUpRecyclerView, so a null value is a reliable sign that setup has not happened.

The other half is teardown. setUpRecyclerView registers this object as a callback on the behavior of nestedScrollView, and it hands this object to the StoreAdapter as its listener. Nothing ever undoes either. After the lifecycle is destroyed, a settling slide can still reach onSlide. onSlide calls getPeekHeight(), which casts context to Activity and goes through the application's cache manager. A late tap on a row still reaches onStoreClicked, which forwards to a listener whose fragment is gone.

On ON_DESTROY I therefore remove this object from the behavior's callbacks if a behavior was ever attached, clear the recycler's adapter, and remove this object from the lifecycle. removeBottomSheetCallback pairs with the addBottomSheetCallback already in use, so it comes from the same material library. Removing the observer while an event is being dispatched is supported by the lifecycle registry.

I considered making enable() itself smarter, for example by polling or posting to the view. Posting to the view would tie setup to layout timing rather than to the lifecycle the caller handed in, and the observer is already registered. Reacting to the lifecycle events is the mechanism the class was clearly meant to use. Moving to DefaultLifecycleObserver would be cleaner in newer code, but it may need a dependency the project does not already pull in. OnLifecycleEvent comes from the same androidx.lifecycle package as the Lifecycle and LifecycleObserver types already imported. The annotated methods are public so that both the reflective dispatcher and a generated adapter can call them.

I deliberately leave bottomSheetBehavior set after destroy. Clearing it would make a later direct setUpRecyclerView call skip the collapse of the old sheet, and no callback can reach onSlide once unregistration has happened. I also leave enabled unchanged on destroy. enable() after destruction already does nothing, because DESTROYED is below CREATED, and ON_CREATE cannot arrive again for the same lifecycle.

Edge cases. enable() called twice before creation still results in a single setup on ON_CREATE, because the handler runs only once. enable() called after destruction does nothing, as today. A lifecycle destroyed while the sheet was never enabled delivers ON_DESTROY with a null behavior, so the handler skips unregistration, clears the never-set adapter harmlessly, and removes the observer. The subclass check on DOBBottomSheet, the 800 pixel floor and the padding logic are untouched.

Beyond the two handlers and the import, several comments need updating. These are the class header, the enabled field comment, the bottomSheetBehavior field comment, and a note beside addObserver explaining why the replayed ON_CREATE is harmless. Otherwise those comments would describe a flag that nothing defers and a registration that does nothing.

A test should drive a LifecycleRegistry by hand. It should call enable() while the registry is INITIALIZED and assert that the recycler has no adapter, then move the registry to CREATED and assert that an adapter is set and the nested scroll view is visible. A second case should create the sheet on an already created registry, call enable(), then move to DESTROYED. It should assert that the adapter is cleared and that the registry no longer counts the sheet among its observers.

@@ -2,10 +2,11 @@
  * Drives a bottom sheet that lists the stores where a voucher can be used, built on a voucher
  * details binding. The constructor copies the store list, registers with the lifecycle and pads
  * the scroll container by the peek height. enable() then sets the flag that setUpRecyclerView
- * checks and, once the lifecycle is at least CREATED, attaches the BottomSheetBehavior, the store
- * adapter and the peek height. The instance is both the sheet's slide callback and the adapter's
- * listener, so finished slides re-apply padding and peek height, and a tapped store is passed on
- * to the StoreSelectionListener.
+ * checks and attaches the BottomSheetBehavior, the store adapter and the peek height: at once if
+ * the lifecycle is already at least CREATED, otherwise when ON_CREATE arrives. The instance is both
+ * the sheet's slide callback and the adapter's listener, so finished slides re-apply padding and
+ * peek height, and a tapped store is passed on to the StoreSelectionListener. On ON_DESTROY it
+ * leaves the sheet's callbacks, clears the list's adapter and stops observing the lifecycle.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.homepage.voucher;
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +44,16 @@
     private final ScrollView scrollView;
     /**
      * Gate for setUpRecyclerView: it stays false until enable() is called, so an earlier call
-     * builds nothing.
+     * builds nothing. When it is set before the lifecycle reaches CREATED, the ON_CREATE handler
+     * runs the setup that enable() had to skip.
      */
     protected boolean enabled = false;
     private final Context context;
     private NestedScrollView nestedScrollView;
     /**
      * Assigned in setUpRecyclerView just before this object registers as its callback, so onSlide,
-     * reached through that callback, finds it set.
+     * reached through that callback, finds it set. While it is null no setup has run yet, which the
+     * ON_CREATE handler relies on; ON_DESTROY uses it to unregister that callback.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private final FragmentVoucherDetailsBinding binding;
@@ -73,6 +77,8 @@
         // Own copy of the list: a null contentList leaves it empty, and later changes to the
         // caller's list do not reach the adapter.
         this.stores = new ArrayList<>();
+        // Registering replays the events the lifecycle has already passed, including ON_CREATE;
+        // enabled is still false at this point, so that replay sets nothing up.
         lifecycle.addObserver(this);
         if (null != contentList) {
             this.stores.addAll(contentList);
@@ -98,9 +104,29 @@
 
     public void enable() {
         this.enabled = true;
+        // Before CREATED the setup is left to onLifecycleCreate, which runs it on ON_CREATE.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             setUpRecyclerView(recyclerView);
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onLifecycleCreate() {
+        // Completes a setup that enable() deferred because the lifecycle was not yet CREATED.
+        // A sheet that is not enabled, or already set up, is left as it is.
+        if (enabled && bottomSheetBehavior == null) {
+            setUpRecyclerView(recyclerView);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy() {
+        // Stops slides and store taps from reaching this object once its owner is gone.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(this);
+        }
+        recyclerView.setAdapter(null);
+        lifecycle.removeObserver(this);
     }
 
     protected int getPeekHeight() {
